Sneak-using the Samehada releases its entity at exactly the spot where the player stands, so it appears inside the player and has to be stepped away from before it can be seen properly. The release should put it two blocks ahead, in the direction the player is facing and with the player's yaw. It must never end up inside or behind a wall: when something is in the way it should stop short, at worst where the player stands as today. A single one-block ledge may be climbed. Ownership, item consumption and results stay as they are.

When a release goes through, the freshly made SamehadaEntity gets its place from one m_7678_ call, which receives the player's own three coordinates, the player's yaw from m_146908_ and 0.0F. Nothing offsets those coordinates, so entity and player share one point at the moment of the spawn. The owner is then set from the stack and the entity goes into the level. The placement is the only part that needs to change, and the owner and the spawn can follow it exactly as they do now.

The direction is already at hand, because the yaw is passed along for the entity's facing. A yaw of 0 points along positive z and a yaw of 90 along negative x, so the horizontal direction is minus the sine for x and the cosine for z. Math gives me both. I leave the pitch out on purpose: a player looking at the ground or the sky should still get the sword two blocks ahead, not in the floor or overhead.

Simply adding two blocks to the position would swap one awkward result for a worse one. A player facing a wall would push the entity into it, and with a wall one block thick the far point could even be free space on the other side. Testing only the end point has that second flaw as well. So I walk outward from the player and stop at the first spot where the entity does not fit, keeping the last one that did. With steps of 0.25 up to 2.0 there are eight spots at most, and both values are exact in binary, so the loop really reaches 2.0. The short step matters for panes and doors, which a half-block step could jump past with a narrow entity.

To decide whether a spot is good, I move the entity itself there and ask the level through m_45786_. That uses the entity's real size instead of a number copied into the item, which would go wrong as soon as the entity's dimensions changed. The entity is not yet in the level at that point, so moving it about is invisible to players. The one trap is that after a failed test it stands at the rejected spot, so the walk has to finish with a last m_7678_ to the accepted coordinates.

Flat ground is not the only case. On a hillside, a strict walk at the player's height would stop at the first rise and leave the sword nearly on top of the player, which is the very thing being fixed. I therefore allow one lift of 1.0 on the way: if the next spot is blocked at the current height, the same spot is tried one block higher, and the walk continues from there. A second obstacle ends it. The limit keeps the sword from climbing a tall staircase or hopping over several barriers in a row. Low ceilings need no special handling, because the lifted spot must pass the same test.

Take a player at 10.5, 64.0, 20.5 with yaw 0 in the open. Today the entity gets 10.5, 64.0, 20.5, the same point. With the walk it gets 10.5, 64.0, 22.5. With yaw 90 it gets 8.5, 64.0, 20.5, apart from a rounding error in z far too small to notice.

Now put a tall wall in front of the first player, starting at z 22.0, and assume an entity 0.8 wide. The spots at 20.75, 21.0, 21.25 and 21.5 are clear, the one at 21.75 would reach to 22.15 and is refused at both heights, so the entity ends at 21.5. If that wall is only one block high and the space above is free, the walk lifts to 65.0 at 21.75 and goes on to 22.5. If even the first spot at 20.75 fails at both heights, the coordinates never leave their starting values and the result is exactly today's placement. That fallback means a release which works now never starts being refused.

Drops are the case I leave alone. The walk never lowers the height, so at a cliff edge the entity starts in the air ahead of the player and probably falls from there; how SamehadaEntity behaves in that situation still has to be checked. Looking for ground below would mean choosing how far down is acceptable, which is a separate question.

The rest of the program is not affected by this: ItemInit registers the item through the no-argument constructor and CombatModEvents only checks for the SamehadaItem type. A test should pin down the open-ground distance for two different yaws, the stop before a tall wall and before a thin one, the single lift over a one-block ledge, the refusal of a second one, and the fallback to the player's own position when boxed in. It should also confirm that the entity still carries the owner from the stack.

@@ -1,7 +1,8 @@
 /*
  * A sword bound to an owner, with a damage bonus of 0 and a speed of -3.1. tryAccess runs from
  * m_6883_ for players on the server and gates m_7203_. When m_6047_ holds on the non-f_46443_
- * side, use places a SamehadaEntity at the player's position and yaw. The entity's owner comes
+ * side, use places a SamehadaEntity with the player's yaw up to RELEASE_DISTANCE ahead of the
+ * player, or nearer when something is in the way. The entity's owner comes
  * from the stack's OwnerUUID, and the item is used up unless f_35937_ is set. The tooltip shows
  * only owner details.
  */
@@ -29,6 +30,13 @@
 import net.fenvevik.util.player.SwordOwnershipHelper;
 
 public class SamehadaItem extends SwordItem {
+    // How far ahead of the player a release reaches. The way there is walked in small steps, so
+    // that a thin wall is met and not jumped over.
+    private static final double RELEASE_DISTANCE = 2.0D;
+    private static final double RELEASE_STEP = 0.25D;
+    // Height of the one ledge that may be climbed on the way.
+    private static final double RELEASE_RISE = 1.0D;
+
     public SamehadaItem() {
         super(ModTiers.SAMEHADA, 0, -3.1F, new Item.Properties().m_41487_(1));
     }
@@ -54,7 +62,7 @@
                 // create SamehadaEntity
                 SamehadaEntity samehada = (SamehadaEntity) ((EntityType<?>) EntityInit.SAMEHADA_ENTITY.get()).m_20615_(level);
                 if (samehada != null) {
-                    samehada.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
+                    placeAhead(level, player, samehada);
                     // The owner is read from the stack's OwnerUUID entry. m_41784_ makes sure a
                     // tag exists before the read.
                     samehada.setOwner(stack.m_41784_().m_128342_("OwnerUUID"));
@@ -72,6 +80,42 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    // Walks from the player along the yaw and leaves the entity at the last spot where it fits.
+    // If not even the first step is free, that is the player's own position.
+    private static void placeAhead(Level level, Player player, SamehadaEntity samehada) {
+        float yaw = player.m_146908_();
+        double dirX = -Math.sin(Math.toRadians(yaw));
+        double dirZ = Math.cos(Math.toRadians(yaw));
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        boolean climbed = false;
+
+        for (double reach = RELEASE_STEP; reach <= RELEASE_DISTANCE; reach += RELEASE_STEP) {
+            double nextX = player.m_20185_() + dirX * reach;
+            double nextZ = player.m_20189_() + dirZ * reach;
+            if (!fitsAt(level, samehada, nextX, y, nextZ, yaw)) {
+                // blocked: try once to get onto a ledge, otherwise stop here
+                if (climbed || !fitsAt(level, samehada, nextX, y + RELEASE_RISE, nextZ, yaw)) {
+                    break;
+                }
+                y += RELEASE_RISE;
+                climbed = true;
+            }
+            x = nextX;
+            z = nextZ;
+        }
+
+        // fitsAt may have left the entity at a refused spot
+        samehada.m_7678_(x, y, z, yaw, 0.0F);
+    }
+
+    // Moves the entity to the spot and asks the level, so that the entity's real size counts.
+    private static boolean fitsAt(Level level, SamehadaEntity samehada, double x, double y, double z, float yaw) {
+        samehada.m_7678_(x, y, z, yaw, 0.0F);
+        return level.m_45786_(samehada);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag nbt = stack.m_41783_();
